The live tab decides which entrances to offer only once, while its view is being built. If the cached ranking flag changes later, the ranking button keeps its old state until the view is recreated. If the router has no open-live button at that moment, the button stays missing just as long.

Bring both entrances up to date whenever the user comes back to the tab, including when the host only hides and shows it. A ranking button that changes on return should fade in or out, and one that is fading out should ignore taps. The first display stays immediate.

The live tab has two entrances that depend on something outside the fragment. The ranking button depends on the cached boolean `key_show_rank_entrance`, and the open-live button depends on what `Router.getFragment` returns. Both are settled in `initView`, which `onViewCreated` calls, so each is evaluated once per view.

For the ranking button, `initRankBtn` reads the flag with a default of false and sets the visibility to `VISIBLE` or `GONE`. Nothing in the lifecycle methods around it reads the flag again. Something else in the app probably writes it after fetching configuration, and that can easily happen after this view exists. On a fresh install the default applies, so the button is gone and stays gone until the view is rebuilt.

The open-live button has the same weakness for a different reason. If the router returns null or something that is not a `Fragment`, the safe cast gives null and no button is added. The surrounding check, `f?.isAdded != true`, already makes another attempt harmless once a button is in place. What is missing is a later moment at which to attempt it.

That moment is the user's return to the tab. `onResume` covers coming back from another screen, such as the ranking page. It does not cover a host that switches tabs with hide and show, because a hidden fragment can stay resumed throughout. I don't know which way the host works, so I handle `onHiddenChanged` as well and send both callbacks to one function, `refreshEntrances`.

The two callbacks must not overlap badly. `refreshEntrances` returns early when `isHidden` is true, so a resume behind another tab does nothing. `onHiddenChanged` acts only when the fragment is both shown and resumed, which also means the view exists and `mBinding` is safe to read. If the fragment is shown before it is resumed, the later `onResume` does the work.

I considered observing the stored value and updating the button the moment it changes. The only thing this code shows of the store is `getBoolean`, so I would be guessing at a listener API. A button that appears or vanishes while somebody is reaching for it is also worse than one that updates on return. Re-reading one boolean per visit is cheap and needs nothing new from the store.

Calling `initRankBtn` again on every return would be the shortest solution, but it would make the button pop in or out abruptly as the tab appears. I therefore keep `initRankBtn` for the first display, where an immediate state is right, and add `refreshRankBtn` for later visits. Both read the flag through `isRankEnabled`, so the key and its default exist in one place.

`refreshRankBtn` needs to know what the button is currently meant to be. The view's visibility is not a reliable answer, because during a fade-out the button is still `VISIBLE` although it is on its way to `GONE`. A separate field, `isRankShown`, records the intended state. When the flag equals that field, the function returns and starts no animation, which is the case on most visits.

Take a view built while the flag is false, with the flag becoming true before the user returns. Under the present code the button is set to `GONE` and remains so after the return. With the new code, `isRankShown` is false and the fresh value is true, so the button gets alpha 0, becomes `VISIBLE` and fades to alpha 1 over 200 milliseconds. In the opposite case, a button built as `VISIBLE` stays on screen today after the flag is turned off. With the new code it fades to alpha 0 and its end action then sets `GONE`.

Fades can interrupt each other if the user switches tabs quickly while the flag flips. Each fade first cancels the running one. The end action of a cancelled `ViewPropertyAnimator` does not run, so an abandoned fade-out cannot hide a button that has just been asked to return. `fadeInRankBtn` resets alpha to 0 only if the button is not visible, which lets an interrupted fade-out continue upwards from its current alpha without a jump.

A button that is fading out can still receive touches, because alpha does not affect hit testing. Its click listener therefore returns when `isRankShown` is false, before it reads the page URL. I prefer that to disabling the view, since a disabled state could change how the button is drawn in the middle of the fade.

Retrying the open-live button has one trap. `findFragmentByTag` does not see a fragment whose transaction is still queued, so two refreshes in close succession could each decide that the button is missing and add it twice. The add is probably queued with an ordinary commit, so `refreshEntrances` calls `executePendingTransactions` on the child manager before it looks. When nothing is queued, that call changes nothing.

View teardown also needs attention. The fade's end action holds a reference to the button, so `onDestroyView` cancels the animation before `_binding` is set to null. The field needs no reset there, because `initRankBtn` assigns `isRankShown` again for the next view, whose button starts at full alpha. The header comment says that all view work runs from `onViewCreated`, which stops being true, so I correct it too.

A test should build the fragment with the flag false, set it to true, move the fragment through pause and resume, and expect the button to be `VISIBLE` with alpha 1 once the animation ends. The reverse should end in `GONE`, and a click during that fade should not navigate. The same pair is worth running through hide and show without a pause. For the open-live button, the router should return null first and a fragment later, and two further visits should leave exactly one child under the tag.

@@ -2,8 +2,9 @@
  * Builds the live tab screen and adds a routed open-live button as a child fragment. It also sets
  * up a one-page ViewPager2 with its tab strip and wires search and ranking buttons to router
  * destinations. The root applies system bar insets as padding. A cached flag decides whether the
- * ranking button is shown. All view work runs from onViewCreated through the binding, which is
- * non-null only until onDestroyView.
+ * ranking button is shown. The view is set up from onViewCreated. Each time the tab comes back
+ * into view, the ranking flag is read again and a missing open-live button is requested again.
+ * All view work goes through the binding, which is non-null only until onDestroyView.
  */
 package com.ixradex.feature.live.roomlist
 
@@ -33,6 +34,12 @@
      */
     private val mBinding get() = _binding!!
 
+    /**
+     * The state the ranking button is meant to be in. It is already false while the button is
+     * still fading out, so it can differ from the visibility of the view.
+     */
+    private var isRankShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +54,24 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshEntrances()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches tabs with hide/show keeps this fragment resumed, so onResume alone
+        // would miss the return. If it is not resumed yet, onResume does the refresh later.
+        if (!hidden && isResumed) {
+            refreshEntrances()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade would otherwise hold on to the button of the destroyed view.
+        _binding?.liveTabRankingBt?.animate()?.cancel()
         _binding = null
     }
 
@@ -58,6 +81,19 @@
         initFragments()
         initListener()
         initRankBtn()
+    }
+
+    /**
+     * 每次回到直播tab时刷新开播按钮和排行榜入口
+     */
+    private fun refreshEntrances() {
+        // Resumed behind another tab: onHiddenChanged refreshes once the tab is really shown.
+        if (isHidden) return
+        // findFragmentByTag does not see a queued transaction, so run it first. Otherwise the
+        // open-live button could be added twice.
+        childFragmentManager.executePendingTransactions()
+        addOpenLiveButtonFragment()
+        refreshRankBtn()
     }
 
     private fun initTopPadding() {
@@ -78,7 +114,7 @@
         // stack a second button fragment.
         if (f?.isAdded != true) {
             // If the router returns null or a non-Fragment, the cast gives null and no button is
-            // added.
+            // added for now. refreshEntrances asks the router again on the next return to the tab.
             val fragment = Router.getFragment("/home/open_live_button_fragment") as? Fragment
 
             if (fragment != null) {
@@ -114,6 +150,8 @@
             )
         }
         mBinding.liveTabRankingBt.setClickListener {
+            // The button still receives taps while it fades out.
+            if (!isRankShown) return@setClickListener
             // The URL is read on each tap, not cached when the view is built.
             val url = WebPageUrls.instance.currentUrl()
             Router.navigate(
@@ -129,9 +167,49 @@
      * 根据缓存配置控制是否显示排行榜入口
      */
     private fun initRankBtn() {
-        val isShowRank: Boolean =
-            KeyValueStore.instance().getBoolean("key_show_rank_entrance", false)
-        mBinding.liveTabRankingBt.visibility = if (isShowRank) View.VISIBLE else View.GONE
+        isRankShown = isRankEnabled()
+        mBinding.liveTabRankingBt.visibility = if (isRankShown) View.VISIBLE else View.GONE
+    }
+
+    /** 读取排行榜入口开关，没有缓存时默认不显示 */
+    private fun isRankEnabled(): Boolean =
+        KeyValueStore.instance().getBoolean("key_show_rank_entrance", false)
+
+    /**
+     * 重新读取开关，只有发生变化时才渐变显示或隐藏入口
+     */
+    private fun refreshRankBtn() {
+        val isShowRank = isRankEnabled()
+        if (isShowRank == isRankShown) return
+        isRankShown = isShowRank
+        if (isShowRank) fadeInRankBtn() else fadeOutRankBtn()
+    }
+
+    private fun fadeInRankBtn() {
+        val rankBtn = mBinding.liveTabRankingBt
+        rankBtn.animate().cancel()
+        // An interrupted fade-out leaves the button visible, and then the fade-in continues from
+        // the current alpha.
+        if (rankBtn.visibility != View.VISIBLE) {
+            rankBtn.alpha = 0F
+            rankBtn.visibility = View.VISIBLE
+        }
+        rankBtn.animate()
+            .alpha(1F)
+            .setDuration(RANK_FADE_DURATION)
+            .start()
+    }
+
+    private fun fadeOutRankBtn() {
+        val rankBtn = mBinding.liveTabRankingBt
+        rankBtn.animate().cancel()
+        // The end action is skipped when the fade is cancelled, so a fade-in that interrupts it
+        // keeps the button visible.
+        rankBtn.animate()
+            .alpha(0F)
+            .setDuration(RANK_FADE_DURATION)
+            .withEndAction { rankBtn.visibility = View.GONE }
+            .start()
     }
 
     companion object {
@@ -139,5 +217,7 @@
         private const val MAX_SIZE = 18F
         /** 直播tab未选中时的最小缩放值 */
         private const val BASE_SIZE = 16F
+        /** 排行榜入口渐变时长，单位毫秒 */
+        private const val RANK_FADE_DURATION = 200L
     }
 }
